Staff chat can send plain text or a file, but never both together. Someone who wants to send a document with a short note, such as "here is the signed form", has to send two separate requests. The recipient then sees two messages, and if only one request succeeds, the note and the file end up apart. A file should be able to carry a short caption in the same upload so both arrive as one message. The existing file and text sending must keep working exactly as they do now.

Today the interface has two ways to send something into a session. sendMessage is a form-encoded POST to send/{id} that carries content and to_user as form fields. sendFileInMessage is a multipart POST to send/attachment/{id} that carries the file part and to_user as a RequestBody part. Both put applicant_id in the query string. Neither can carry text and a file at once. The file call has no part for text, and the text call cannot hold a multipart body. The gap comes from the shape of the declarations, not from anything the caller does.

Take a staff member sending offer.pdf with the words "Offer letter attached". Under the present lines that takes two calls. First, sendMessage("42", applicantId, "Offer letter attached", 7) goes to send/42 with the form fields content and to_user. Second, sendFileInMessage("42", applicantId, filePart, toUserBody) goes to send/attachment/42 with the parts attachment and to_user. The history then shows two entries. If the second call fails on a poor connection, the text announces a file that never arrives.

What I want is a single multipart request to the same send/attachment/{id} endpoint that carries one more part, named content, next to the file and to_user. The name content matches the field sendMessage already uses for message text, so the server probably reads it under that name. Whether the attachment endpoint stores it as the message body still has to be checked against the server. No existing request changes, so nothing a server relies on today is altered.

The part has to be a RequestBody annotated with @Part("content"), not a @Field. Retrofit does not allow form fields in a @Multipart method, and the to_user part already follows the same pattern. The caller builds the caption body from its text the same way it builds to_user from the recipient id's text. That keeps the convention the interface already uses and needs no new import, because RequestBody and Part are already imported.

I could add the content part to sendFileInMessage itself. That would change its signature, and the chat screen that sends attachments probably calls it with four arguments today, so it would break. I could also overload sendFileInMessage with an extra RequestBody parameter. But then the last two parameters of one overload are both RequestBody, and swapping caption and recipient would compile without complaint. It also makes it unclear which form a call resolves to. A separate method with its own name, sendFileWithCaption, avoids both problems and reads clearly at the call site. It keeps the same @Multipart, @Headers("Accept:application/json") and @POST("send/attachment/{id}") annotations as the plain file call.

Retrofit skips a @Part argument whose value is null. So sendFileWithCaption("42", applicantId, filePart, null, toUserBody) produces the same request as sendFileInMessage("42", applicantId, filePart, toUserBody): the parts attachment and to_user, and no content. A caller that takes an optional caption from a text box can therefore always use the new method and pass null when the box is empty. An empty caption built as a zero-length body is different. It is still sent as a content part with no bytes, so a caller that wants no caption should pass null rather than an empty string. The return type stays Call<ResponseBody> like the other send calls, so responses are read exactly as before.

Two comments become wrong once the method exists, and I need to fix both. The header says the file declares sending "text or a file" and that "the four message calls" put a string id into the path. With the captioned call there are five such calls, and the list of what the interface declares has to include sending a file with a caption. The doc on sendFileInMessage should also say that it carries no text and point to the captioned variant, so nobody keeps sending a second text message next to a file out of habit. The other doc comments stay true as written.

For the offer letter example, the new lines give one call: sendFileWithCaption("42", applicantId, filePart, captionBody, toUserBody). It sends one POST to send/attachment/42?applicant_id=… with three parts: attachment holding offer.pdf with whatever name and type the caller gave it, content holding "Offer letter attached", and to_user holding "7". The history should then show one message with both the caption and the file, and there is no state where only half of it was delivered.

A test should run the interface against a mock web server. It should check that the new call hits send/attachment/{id} with applicant_id in the query. It should check that the multipart body holds a part whose Content-Disposition names content and whose body is the caption text, alongside the attachment and to_user parts. A second case should pass null for the caption and assert that the body matches what sendFileInMessage sends for the same arguments, with no content part. A third should confirm that the existing sendFileInMessage request is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the staff chat calls: listing staff, creating a session, paging through messages,
- * sending text or a file, and marking a session read. Every call carries the applicant id as a
- * query parameter and asks for JSON. The four message calls also put a string id into the path, so
- * the caller must hold that id before using them.
+ * sending text, a file, or a file with a caption, and marking a session read. Every call carries
+ * the applicant id as a query parameter and asks for JSON. The five message calls also put a
+ * string id into the path, so the caller must hold that id before using them.
  */
 package garlelia.com.consultancymanageradmin.API;
 
@@ -62,6 +62,8 @@
     /**
      * The file part carries whatever name and content type the caller built into it, and to_user
      * is passed as a RequestBody part, so the caller builds it from the recipient id's text.
+     * No text travels with the file; to send words alongside it in the same message, use
+     * sendFileWithCaption instead of a separate sendMessage call.
      */
     @Multipart
     @Headers("Accept:application/json")
@@ -71,6 +73,22 @@
                                          @Part MultipartBody.Part attachment,
                                          @Part("to_user") RequestBody to_user);
 
+    /**
+     * Sends a file and a caption in one multipart request, so both arrive as a single message
+     * instead of two. The caption goes in a content part, the same field name sendMessage uses for
+     * plain text, and like to_user it is a RequestBody the caller builds from the caption's text.
+     * The file part is built exactly as for sendFileInMessage. Passing null for content leaves the
+     * part out, which makes the request the same as sendFileInMessage; an empty body is still sent.
+     */
+    @Multipart
+    @Headers("Accept:application/json")
+    @POST("send/attachment/{id}")
+    Call<ResponseBody> sendFileWithCaption(@Path("id")String id,
+                                           @Query("applicant_id")int applicant_id,
+                                           @Part MultipartBody.Part attachment,
+                                           @Part("content") RequestBody content,
+                                           @Part("to_user") RequestBody to_user);
+
     @Headers("Accept:application/json")
     @POST("session/{id}/read")
     Call<ResponseBody> readMessage(@Path("id")String id, @Query("applicant_id")int applicant_id);
